Several live-room moderation and link actions in the presenter repeat the same response handling. On success they show one fixed tip, or nothing at all, and on failure they show the server's message as a tip. Each of the five methods spells out its own observer to do this, so the copies can drift apart and the methods are hard to compare at a glance. The shared handling should be written once and reused. What users see must stay exactly as it is: the same success tips, the same silence where there is none, and the same server messages on failure.

The methods liveClose, liveForbid, addController, liveLinkedSuccess and liveLinkedCancel each subscribe an anonymous BaseRespObserver<VoidObject>, and the bodies match almost line for line. In the first three, onSuccess calls super.onSuccess and then mView.onTipMsg with a fixed Chinese string. In all five, onError(String msg) passes msg straight to mView.onTipMsg. The two link methods don't override onSuccess at all, so on success only the base class behaviour runs and the view hears nothing. The only real difference among the five is the success tip, which is either a given string or absent.

That is the duplication I want to remove. Each copy is about a dozen lines of boilerplate around one meaningful literal. A reader has to diff them mentally to see that liveForbid differs from liveClose only in "禁播成功" versus "关闭操作成功". If someone later changes how failures are shown in one of them, the others quietly keep the old handling.

I'll add one private inner class, TipObserver, that extends BaseRespObserver<VoidObject> and takes the success tip as a nullable String. Its onSuccess first calls super.onSuccess(voidObject), as the three tip methods do today. Then it shows the tip only when it is non-null. Its onError(String msg) calls mView.onTipMsg(msg). Each of the five methods then becomes a single subscribe(new TipObserver(...)) call. The three tip methods pass their literal, and the two link methods pass null.

It has to be an inner class rather than a static nested one because it needs mView, just as the anonymous observers do now. Those anonymous classes already reach mView from inside the presenter, so an inner class declared in the same place can use the same reference. BaseRespObserver is built with its no-argument constructor in every current use, so the implicit super() in the new constructor matches. The anonymous link observers override only onError, which means onSuccess isn't abstract in the base. Overriding both in the helper is therefore safe.

Passing null for "no tip" keeps the helper to one class and one constructor. It needs no second subclass and no boolean flag. The link methods gain an onSuccess override that calls super and then does nothing, so their success path behaves exactly as before. The comments in those two methods, saying that success gives no callback and failures show as tips, stay true. I'll reword them slightly to mention that this is the shared observer with no tip.

I'm deliberately keeping the helper narrow. Anything that reports through a string resource id, decides at runtime whether to show its tip, or hands the outcome to a dedicated view callback doesn't fit a "fixed String tip or nothing" shape. Folding those in would mean adding overloads for int resources, a flag, or a callback parameter, and the helper would grow into a general observer factory. The goal is to collapse the five copies that really are identical. The class comment that the other requests are subscribed directly and not kept by the presenter stays accurate, because TipObserver instances are still subscribed directly and never stored.

Two examples with concrete values. Suppose liveClose("123", "nick") succeeds. Today the anonymous observer calls super.onSuccess and then mView.onTipMsg("关闭操作成功"). With the helper, TipObserver("关闭操作成功") calls super.onSuccess and then mView.onTipMsg("关闭操作成功"), which is the same call in the same order. If the server rejects it and the base class delivers onError("权限不足"), both versions call mView.onTipMsg("权限不足"). Now suppose liveLinkedCancel("123", 1, "456", 0) succeeds. Today only the base onSuccess runs. With TipObserver(null), the override calls super.onSuccess, sees that successTip is null and stops, so the view again receives nothing.

As for edge cases, the tip strings are compile-time literals, so none of the three callers can accidentally pass null and lose its tip. The failure message is forwarded unchanged, including null if the base ever delivers that, just as it is today. How throwables become onError(String) calls is still decided by BaseRespObserver, which the helper doesn't override. The subscription itself is unchanged: each method still calls subscribe on the same NearbyBiz request with the same arguments. No request parameters, server calls or view callback names change, so nothing outside the presenter is affected.

A test would use a mocked LiveInfoMvpView and a stubbed NearbyBiz request. It should check four things. First, liveClose, liveForbid and addController each call onTipMsg exactly once with their own literal on success. Second, each of the five forwards the failure text unchanged to onTipMsg. Third, liveLinkedSuccess and liveLinkedCancel leave the view untouched on success. Finally, on success the base onSuccess still runs before the tip. It's also worth checking that no other view method is called by any of the five, since the anonymous versions never called any.

The work falls into five places: the helper declared near the top of the class, then the liveClose, liveForbid and addController bodies, and finally the adjoining liveLinkedSuccess and liveLinkedCancel bodies together. Nothing else in the file needs to change, and there are no new imports, because BaseRespObserver and VoidObject are already imported.

@@ -28,6 +28,31 @@
  */
 public class LiveInfoPresenter extends RequestPresenter<LiveInfoMvpView> {
 
+    /**
+     * Shows the server message as a tip on failure. On success it shows successTip, or nothing
+     * when successTip is null.
+     */
+    private class TipObserver extends BaseRespObserver<VoidObject> {
+        private final String successTip;
+
+        TipObserver(String successTip) {
+            this.successTip = successTip;
+        }
+
+        @Override
+        public void onSuccess(VoidObject voidObject) {
+            super.onSuccess(voidObject);
+            if (successTip != null) {
+                mView.onTipMsg(successTip);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            mView.onTipMsg(msg);
+        }
+    }
+
 
     /**
      * Sends the message text to the live room. allowSendMsg receives the server result and the
@@ -128,18 +153,7 @@
     }
 
     public void liveClose(String liveHostId,String nick){
-        NearbyBiz.liveClose(liveHostId,nick).subscribe(new BaseRespObserver<VoidObject>() {
-            @Override
-            public void onSuccess(VoidObject voidObject) {
-                super.onSuccess(voidObject);
-                mView.onTipMsg("关闭操作成功");
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.onTipMsg(msg);
-            }
-        });
+        NearbyBiz.liveClose(liveHostId,nick).subscribe(new TipObserver("关闭操作成功"));
     }
 
     public void liveFreeze(String accid,String nick){
@@ -159,18 +173,7 @@
     }
 
     public void liveForbid(String anchorId,String currentUserId){
-        NearbyBiz.liveForbid(anchorId,currentUserId).subscribe(new BaseRespObserver<VoidObject>() {
-            @Override
-            public void onSuccess(VoidObject voidObject) {
-                super.onSuccess(voidObject);
-                mView.onTipMsg("禁播成功");
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.onTipMsg(msg);
-            }
-        });
+        NearbyBiz.liveForbid(anchorId,currentUserId).subscribe(new TipObserver("禁播成功"));
     }
 
     public void liveKickOut(String liveHostId,String kickOutId,String nick,final boolean showKickTast){
@@ -193,18 +196,7 @@
     }
 
     public void addController(String userId){
-        NearbyBiz.liveAddController(userId).subscribe(new BaseRespObserver<VoidObject>() {
-            @Override
-            public void onSuccess(VoidObject voidObject) {
-                super.onSuccess(voidObject);
-                mView.onTipMsg("设置成功");
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.onTipMsg(msg);
-            }
-        });
+        NearbyBiz.liveAddController(userId).subscribe(new TipObserver("设置成功"));
     }
 
     /**
@@ -320,22 +312,12 @@
 
     public void liveLinkedSuccess(String currentlyLiveRoomHostId,String currentUserId,String linkUserId,String nick,
                                   String giftId,int linkType){
-        // Only failures reach the view; success has no callback.
-        NearbyBiz.liveLinkSuccess(currentlyLiveRoomHostId,currentUserId,linkUserId,nick,giftId,linkType).subscribe(new BaseRespObserver<VoidObject>() {
-            @Override
-            public void onError(String msg) {
-                mView.onTipMsg(msg);
-            }
-        });
+        // Only failures reach the view; success has no tip and no callback.
+        NearbyBiz.liveLinkSuccess(currentlyLiveRoomHostId,currentUserId,linkUserId,nick,giftId,linkType).subscribe(new TipObserver(null));
     }
 
     public void liveLinkedCancel(String currentlyLiveRoomHostId,int source,String userId,int type){
-        // As with liveLinkedSuccess, success gives no callback and failures show as tips.
-        NearbyBiz.liveLinkCancel(currentlyLiveRoomHostId,source,userId,type).subscribe(new BaseRespObserver<VoidObject>() {
-            @Override
-            public void onError(String msg) {
-                mView.onTipMsg(msg);
-            }
-        });
+        // As with liveLinkedSuccess, success gives no tip or callback and failures show as tips.
+        NearbyBiz.liveLinkCancel(currentlyLiveRoomHostId,source,userId,type).subscribe(new TipObserver(null));
     }
 }
